Today a declared module creator can never be withdrawn. Once a class is declared, it stays bound for the life of the process, and a second declare for it always fails. Nor can a caller ask whether a class has a creator, or which classes are declared, without calling getModuleCreator and catching ModuleNotFoundException. A speech test even reaches into the private creator map through reflection. The registry should let callers remove a declaration so the class can be declared again, check whether a class is declared, and get a snapshot of the declared classes. All existing behaviour must stay as it is.

The registry in ServiceModules offers a write path, declare, and a read path, getModuleCreator. It offers nothing else. declare checks containsKey under the sModuleCreators monitor and throws IllegalStateException if the key is already there. getModuleCreator reads the entry under the same monitor and throws ModuleNotFoundException when the value is null. There is no remove, no membership test, and no way to see the keys. The only way to learn whether a class is declared is to call getModuleCreator and treat the exception as a "no".

That gap has real consequences. A speech test reads the private sModuleCreators field through reflection, probably to clear or inspect the map between cases. This ties the test to the field's name and its HashMap type. Outside tests, a component that wants to swap the implementation of a module cannot do it at all, because a second declare always throws. The declare javadoc even says that "a creator cannot be replaced". That is a statement of the limitation, not a design that anything depends on.

I want three public operations next to declare. undeclare withdraws the declaration for exactly one class. isDeclared answers whether a declaration exists. declaredModules returns a copy of the declared classes. All three follow the conventions the file already has. They call checkInitialization first, so before initialize they throw the same IllegalStateException as declare, getModuleCreator and appContext. They do their map work while holding the sModuleCreators monitor, which the map's javadoc promises for every read and write.

For undeclare I return a boolean rather than the removed creator. Returning the creator would need an unchecked generic cast, and a null return could not tell "never declared" apart from "declared with a null creator". declare stores a null creator without complaint, so that case is real. Checking containsKey and then calling remove inside one synchronized block keeps the operation atomic with respect to declare. Any thread that sees the class as free can then declare it.

isDeclared uses containsKey, not a null check on get. That makes it the same test declare uses to reject a duplicate, so isDeclared returning false means a declare right now would succeed. The cost is an asymmetry I need to document. A class declared with a null creator is "declared" here, yet getModuleCreator still reports it as not found. I considered making declare reject null creators to remove that oddity. That would change what callers may pass today, and it is a separate concern, so I leave declare's acceptance of null as it is.

declaredModules copies the key set into a new HashSet while holding the monitor and wraps it with Collections.unmodifiableSet. Handing out the live keySet view would let callers iterate the map without the lock, which is exactly what the map's javadoc forbids. It would also let them remove keys behind declare's back. The copy is a point-in-time snapshot that later declare and undeclare calls do not affect. Iteration order is whatever HashSet gives, so I state that the order is unspecified. This needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap import.

I leave the field alone. sModuleCreators keeps its name, its static final modifiers and its HashMap type, because the reflective test depends on them. The new methods should let that test stop using reflection eventually, but the field must keep working for it meanwhile. I only extend its javadoc to say that entries can now be removed and that callers never get the map itself.

Several comments become false or incomplete. The class header says that until initialization "declare, getModuleCreator and appContext" throw. That list has to grow to include undeclare, isDeclared and declaredModules. The header also says that declare rejects a second creator and that getModuleCreator throws for a class "never declared". Now declare accepts a creator again after undeclare, and getModuleCreator also throws for an undeclared class. The declare javadoc's "so a creator cannot be replaced" has to say instead that replacement goes through undeclare followed by declare. The cast comment in getModuleCreator still holds. Only declare inserts entries, and always as a Class<M> paired with a ModuleCreator<M>, while undeclare only removes. So the key and value types still agree, and I leave that comment alone.

An example shows the difference. Today, declare(Probe.class, creator) followed by a second declare(Probe.class, other) throws IllegalStateException with the text "Module Probe has already been declared.", and nothing can undo the first declaration. With the new methods the same sequence still throws on the second declare. But undeclare(Probe.class) in between returns true, and the following declare(Probe.class, other) succeeds, so getModuleCreator(Probe.class) returns other. A second undeclare(Probe.class) returns false. For a class never declared, such as Runnable.class, getModuleCreator throws ModuleNotFoundException exactly as before, while isDeclared(Runnable.class) simply returns false with no exception.

Concurrency needs one remark in the docs. A creator returned by getModuleCreator before an undeclare stays in the caller's hands and keeps working. The registry does not track or revoke handed-out creators, and callers such as the speech services call createModule right away on the creator they get. Only lookups after the removal fail. The same applies to isDeclared: its answer can be stale as soon as the monitor is released, so it is not a replacement for catching declare's exception when two threads race to declare.

Nothing existing changes behaviour. initialize, checkInitialization, declare, getModuleCreator and appContext keep their code, their exceptions and their messages. The only edits near them are comments and the placement of the new methods. I put undeclare right after declare, isDeclared just before appContext, and declaredModules at the end. The setup code that declares modules and the services that look them up compile and behave as today.

A test should pin down the following. Each of the three methods throws IllegalStateException before initialize, although that is awkward to arrange once initialization has run in the same process. undeclare returns true once and then false, and it frees the class for a new declare. After undeclare, getModuleCreator throws ModuleNotFoundException. isDeclared stays true for a class declared with a null creator, while getModuleCreator still throws for it. declaredModules contains a class right after its declare and no longer after its undeclare. A snapshot taken earlier does not change afterwards, and calling add on the returned set throws UnsupportedOperationException.

Lookups stay keyed by the exact Class object. isDeclared and undeclare, like getModuleCreator, do not match a subclass or an interface of a declared class. For example, undeclare(Runnable.class) removes nothing if only a Runnable implementation was declared. I keep that rule consistent rather than adding supertype matching, which the map's javadoc explicitly rules out.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide registry that maps a module class to the ModuleCreator declared for it, and
  * gates it on a one-time initialization. initialize must run first with a non-null context; it
- * stores the application context and initializes Master. Until then, declare, getModuleCreator and
- * appContext throw IllegalStateException. declare rejects a second creator for the same class, and
- * getModuleCreator throws ModuleNotFoundException for a class never declared. The creator map is
- * guarded by its own monitor, while initialization uses the class lock.
+ * stores the application context and initializes Master. Until then, declare, undeclare,
+ * isDeclared, declaredModules, getModuleCreator and appContext throw IllegalStateException.
+ * declare rejects a second creator for the same class unless the first has been withdrawn with
+ * undeclare, and getModuleCreator throws ModuleNotFoundException for a class never declared or
+ * since undeclared. The creator map is guarded by its own monitor, while initialization uses the
+ * class lock.
  */
 package com.calrorex.service;
 
@@ -14,7 +16,10 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceModules {
 
@@ -23,7 +28,8 @@
     /**
      * Keyed by the exact Class object passed to declare, so a lookup by a subclass or interface
      * does not match. Every read and write happens while holding this map's monitor, since HashMap
-     * itself is not thread-safe.
+     * itself is not thread-safe. Entries are removed by undeclare, and the map itself is never
+     * handed out; declaredModules returns a copy of its keys.
      */
     private static final HashMap<Class<?>, ModuleCreator<?>> sModuleCreators = new HashMap<>();
     /**
@@ -66,8 +72,8 @@
 
     /**
      * Registers a creator once per class; a second declare for the same class throws even if the
-     * creator is the same object, so a creator cannot be replaced. A null creator would be stored,
-     * but getModuleCreator then reports it as not found.
+     * creator is the same object, so replacing a creator takes an undeclare first. A null creator
+     * would be stored, but getModuleCreator then reports it as not found.
      */
     public static <M> void declare(Class<M> moduleClass, ModuleCreator<M> moduleCreator) {
         checkInitialization();
@@ -78,6 +84,25 @@
                         "Module " + moduleClass.getSimpleName() + " has already been declared.");
             }
             sModuleCreators.put(moduleClass, moduleCreator);
+        }
+    }
+
+    /**
+     * Withdraws the declaration for exactly this class, so the class can be declared again.
+     * Returns true if a declaration was removed, including one whose creator was null, and false
+     * if the class was never declared or has already been undeclared. Creators handed out by
+     * getModuleCreator before this call stay usable by whoever holds them; only later lookups
+     * fail with ModuleNotFoundException.
+     */
+    public static boolean undeclare(Class<?> moduleClass) {
+        checkInitialization();
+
+        synchronized (sModuleCreators) {
+            if (!sModuleCreators.containsKey(moduleClass)) {
+                return false;
+            }
+            sModuleCreators.remove(moduleClass);
+            return true;
         }
     }
 
@@ -116,9 +141,35 @@
         return (ModuleCreator<M>) moduleCreator;
     }
 
+    /**
+     * Reports whether a declaration exists for exactly this class, which is the same test declare
+     * uses to reject a second creator. A declared null creator counts as declared here even though
+     * getModuleCreator reports it as not found. The answer can be stale once the lock is released
+     * if another thread declares or undeclares the class meanwhile.
+     */
+    public static boolean isDeclared(Class<?> moduleClass) {
+        checkInitialization();
+
+        synchronized (sModuleCreators) {
+            return sModuleCreators.containsKey(moduleClass);
+        }
+    }
+
     public static Context appContext() {
         checkInitialization();
         return sAppContext;
     }
 
+    /**
+     * Returns the classes declared at the time of the call, as an unmodifiable copy that later
+     * declare and undeclare calls do not change. The order of the classes is unspecified.
+     */
+    public static Set<Class<?>> declaredModules() {
+        checkInitialization();
+
+        synchronized (sModuleCreators) {
+            return Collections.unmodifiableSet(new HashSet<>(sModuleCreators.keySet()));
+        }
+    }
+
 }
